The four methods that store a screen size under /sdcard/prefs_ can only record the screen's width in inches. Two screens that are equally wide but differ in height give the same value, and a width cannot be compared with the diagonal size that screens are usually sold by. Callers should be able to choose whether these methods record the width, the height or the diagonal, all in inches. A caller that chooses nothing must keep getting the width, written to the same files with the same number suffixes as today.

Four methods produce a screen figure: writeDisplayDensity, writeDisplayMetricsStamp, writeDisplayMetricsFile and writeDisplayMetricsLog. Each one fetches the system DisplayMetrics and computes widthPixels divided by xdpi on the spot. Then it checks for its own prefs_ file, which ends in 6365, 665, 5203 or 3235. The arithmetic is the same in all four places, and it never looks at heightPixels or ydpi, although both sit in the very object it has just fetched.

This makes the recorded figure weaker than it needs to be. Take a screen of 720 by 1280 pixels at 320 dots per inch both ways, and another of 720 by 1600 at the same density. Both are 2.25 inches wide, so the method with suffix 3235 gives 2.253235 for either, as its own comment spells out for 720 pixels. The heights are 4.0 and 5.0 inches, and nothing stored reveals that difference.

The diagonal matters for another reason: it is the number people know a screen by. Somebody who reads 2.25 cannot match it to an advertised size without also knowing the height, which is not recorded. So I want three measurements on offer, namely width, height and diagonal, all in inches, so that the unit of the stored figure never depends on the choice.

The choice has to be optional. The four methods take no arguments and are public, so other code probably calls them as they are, and whatever reads the files probably expects a width. I therefore keep every signature, every path and every suffix, and make the width the value a fresh object starts with. A caller that never touches the option goes through exactly the same division as now.

For the shape of the option I weigh two routes. One is a second version of each method with a measurement parameter, which adds four public methods whose bodies largely repeat the existing ones. The other is a single setting on the object that all four methods consult. I prefer the setting: it is one new call to learn, and a caller that wants diagonals most likely wants them in all four files.

The cost of that route is that the class gains state. The header comment currently promises that no method keeps state or calls another, so that sentence has to change with the code. I word the new one narrowly: the only state is the chosen measurement, only the prefs_ methods read it, and no writing method calls another. The rest of the header, on overwrite mode and the shared birth file, stays true.

I model the choice as a nested enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL. A boolean would cover only two of the three, and an int or a string would let meaningless values in. The setter is setScreenMeasure. The class declares no constructor near its opening line and I add none, so creating the object should work just as it does now.

The calculation moves into one private method, measureScreen, which takes the DisplayMetrics that the caller already holds. Height is heightPixels over ydpi, not over xdpi, because the two densities can differ slightly on real panels. Diagonal is Math.hypot of the two lengths in inches. Working it out in pixels and dividing by one density would be wrong whenever xdpi and ydpi are not equal.

As a worked case, take 960 by 1280 pixels at 320 both ways and the file with suffix 3235. Today the width is 3.0, so the text is 3.03235, and no other result is possible. Afterwards the default still gives 3.03235, while HEIGHT gives 4.0 and hence 4.03235, and DIAGONAL gives 5.0 and hence 5.03235. The suffix follows the figure directly in every case, as the comments already describe.

A density of zero needs a thought, because the comment on writeDisplayMetricsFile already documents it for the width: Infinity, or NaN when the width is zero too. I keep that behaviour instead of inventing a fallback. The height does the same with ydpi. For the diagonal, Math.hypot returns Infinity as soon as either side is infinite, and NaN if a side is NaN and neither is infinite. The comment should say so.

The setter accepts whatever it is given, and measureScreen tests for HEIGHT and DIAGONAL and otherwise returns the width. A null therefore means the width, which is also the starting value, and I state that in the comment so it is a defined outcome and not an accident. This keeps the writing methods from failing in a new way because of a setting made somewhere else.

One limit is worth admitting. The platform describes heightPixels as the available display height, so on some devices it may leave out room taken by system bars. In that case the height and the diagonal come out a little below the physical size. I put this in the comment on the setter's choices, because a caller comparing against an advertised diagonal should allow for it. The width keeps whatever accuracy it has now.

The stored text does not say which measurement it holds. Adding a label would change a format that readers probably rely on, so I leave the text as a bare number plus suffix and let the caller who makes the choice keep track of it. The comments on the four methods speak of the width today, so each must now speak of the chosen measurement, while their numeric examples remain valid.

A test should first pin the default: on a new object, each of the four files holds widthPixels over xdpi followed by its own suffix. Next it should select HEIGHT and DIAGONAL and check all four files again, so that no method is left on the old division. Unequal xdpi and ydpi values are useful there, since they expose a mix-up of the two. Finally, setting WIDTH again, or null, should bring the width back.

@@ -1,8 +1,10 @@
 /*
- * Collects the process name, the screen width in inches, a year derived from the current year and
- * a fixed duration string. Each is stored, suffixed by a per-method integer, in a file that must
- * already exist. No method keeps state or calls another; each opens its own FileWriter in
- * overwrite mode and closes it on success, and IOException is caught and printed. The year methods
+ * Collects the process name, a screen measurement in inches, a year derived from the current year
+ * and a fixed duration string. Each is stored, suffixed by a per-method integer, in a file that
+ * must already exist. The only state is the measurement picked with setScreenMeasure, the width
+ * unless changed, and only the prefs_ methods read it. No writing method calls another; each opens
+ * its own FileWriter in overwrite mode and closes it on success, and IOException is caught and
+ * printed. The year methods
  * share the relative file "birth" with each other and with Alg6Sibling, so whichever runs last
  * owns its content. The pid_, prefs_ and birth_ files are named after each method's own constant
  * and do not collide.
@@ -23,6 +25,58 @@
 import java.util.Date;
 
 public class Alg82Sibling {
+    /**
+     * The screen measurements that the prefs_ methods can record. All of them are in inches, so
+     * the unit of the stored figure does not depend on the choice.
+     */
+    public enum ScreenMeasure {
+        /**
+         * Pixel width divided by horizontal dots per inch.
+         */
+        WIDTH,
+
+        /**
+         * Pixel height divided by vertical dots per inch. The platform reports the available
+         * height, which on some devices leaves out room taken by system bars.
+         */
+        HEIGHT,
+
+        /**
+         * Corner to corner, the way screens are usually sold. It is built from the height above
+         * and can fall short of the advertised size for the same reason.
+         */
+        DIAGONAL
+    }
+
+    // The width is the starting value, so callers that never choose keep getting it.
+    private ScreenMeasure screenMeasure = ScreenMeasure.WIDTH;
+
+    /**
+     * Picks what the prefs_ methods of this object record from now on; null means the width. The
+     * stored text does not say which measurement it holds, so the caller has to keep track.
+     */
+    public void setScreenMeasure(ScreenMeasure measure) {
+        screenMeasure = measure;
+    }
+
+    /**
+     * Returns the chosen measurement in inches; 960 by 1280 pixels at 320 dots per inch both ways
+     * gives 3.0 for the width, 4.0 for the height and 5.0 for the diagonal.
+     */
+    private float measureScreen(DisplayMetrics displayMetrics) {
+        float width = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The two densities can differ, so each side is converted with its own before they are
+        // combined.
+        float height = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        if (screenMeasure == ScreenMeasure.HEIGHT) {
+            return height;
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            return (float) Math.hypot(width, height);
+        }
+        return width;
+    }
+
     /**
      * Writes the process name followed by 5313 into /sdcard/pid_5313.txt when that file exists; a
      * process named com.example.app yields com.example.app5313.
@@ -108,13 +162,13 @@
     }
 
     /**
-     * Divides pixel width by horizontal dots per inch, giving the display width in inches, and
-     * writes it plus 6365 to /sdcard/prefs_6365.pf if present. 1080 pixels at 420 xdpi is about
-     * 2.5714, so the text starts with those digits and ends with 6365.
+     * Writes the chosen screen measurement in inches plus 6365 to /sdcard/prefs_6365.pf if
+     * present. For the width, 1080 pixels at 420 xdpi is about 2.5714, so the text starts with
+     * those digits and ends with 6365.
      */
     public void writeDisplayDensity() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = measureScreen(displayMetrics);
         File checkFile2 = new File("/sdcard/prefs_6365.pf");
         if (checkFile2.exists()) {
             try {
@@ -344,12 +398,12 @@
     }
 
     /**
-     * Writes the width in inches followed by 665 to /sdcard/prefs_665.pf. The suffix has three
-     * digits, so a width of 2.5 becomes 2.5665.
+     * Writes the chosen screen measurement in inches followed by 665 to /sdcard/prefs_665.pf. The
+     * suffix has three digits, so a measurement of 2.5 becomes 2.5665.
      */
     public void writeDisplayMetricsStamp() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = measureScreen(displayMetrics);
         File checkFile3 = new File("/sdcard/prefs_665.pf");
         if (checkFile3.exists()) {
             try {
@@ -412,12 +466,14 @@
     }
 
     /**
-     * Writes to /sdcard/prefs_5203.pf; an xdpi of 0 yields Infinity, or NaN for a zero width,
-     * written as text before 5203.
+     * Writes the chosen screen measurement to /sdcard/prefs_5203.pf. For the width, an xdpi of 0
+     * yields Infinity, or NaN for a zero width, written as text before 5203; the height does the
+     * same with ydpi. The diagonal is Infinity if either side is, and otherwise NaN if either
+     * side is.
      */
     public void writeDisplayMetricsFile() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = measureScreen(displayMetrics);
         File checkFile3 = new File("/sdcard/prefs_5203.pf");
         if (checkFile3.exists()) {
             try {
@@ -566,12 +622,12 @@
     }
 
     /**
-     * Writes the width in inches followed by 3235 to /sdcard/prefs_3235.pf; 720 pixels at 320 xdpi
-     * gives 2.25, written as 2.253235.
+     * Writes the chosen screen measurement in inches followed by 3235 to /sdcard/prefs_3235.pf;
+     * for the width, 720 pixels at 320 xdpi gives 2.25, written as 2.253235.
      */
     public void writeDisplayMetricsLog() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = measureScreen(displayMetrics);
         File checkFile3 = new File("/sdcard/prefs_3235.pf");
         if (checkFile3.exists()) {
             try {
